The company product list only loads the next page when the user pulls up from the bottom. Scrolling to the last row just stops there, and nothing hints that more products exist. The list should fetch the next page by itself once the last row comes into view, without firing duplicate requests.

Right now paging happens only in onRefresh. A pull from the bottom sets isRefresh to false, increments currentPage and calls getData(false), unless isLastPaged says there is nothing more. The RecyclerView gets a LinearLayoutManager and the adapter, but nothing watches scrolling. A user who scrolls to the last product sees the list end, even when the last reply had isNextPage set.

I want a scroll listener on the RecyclerView. When the list scrolls downward and the layout manager's last visible position reaches adapter.getItemCount() - 1, it loads the next page. I won't route this through onRefresh with a bottom direction, because the only direction value I can rely on here is TOP. Calling onRefresh would also show the "没有更多" toast on every scroll at the end of the list. So the listener repeats the three steps of the bottom branch directly, and it returns early when isLastPaged is true.

onScrolled fires many times per gesture, so it needs an in-flight guard. Otherwise currentPage could jump by several pages before the first reply arrives. I add an isLoading flag. getData sets it at its start, and onError and onCompleted clear it, in the same places where the spinner and dialog are already stopped. Because getData sets the flag, the first load and any pull-triggered request also block auto-loading while they run. I update the onError comment to mention the flag. The listener ignores dy <= 0 so upward scrolls do nothing. It also needs a non-empty list, because an empty list gives position -1 against an item count of 0 and would otherwise trigger.

For example, suppose page 1 returns 10 products with isNextPage true. Today, scrolling until position 9 is visible does nothing. With the listener, that scroll sets currentPage to 2 and sends the request, and later scroll events are ignored while isLoading is true. If page 2 comes back with isNextPage false, isLastPaged becomes true and reaching the end again sends nothing. One limitation: if page 1 does not fill the screen, no scroll happens, and the bottom pull stays the way to load more. A test should check that one fast scroll to the end sends exactly one request, and that a failed page clears isLoading so a later scroll can try again.

@@ -54,6 +54,21 @@
         adapter = new NewRecommendationAdapter((Activity) mContext, datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // 滑到最后一条时自动加载下一页，与上拉加载相同
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || isLoading || isLastPaged || adapter.getItemCount() == 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    isRefresh = false;
+                    currentPage++;
+                    getData(false);
+                }
+            }
+        });
         getData(true);
         return mView;
     }
@@ -81,8 +96,12 @@
         }
     }
 
+    // A request is in flight; the scroll listener starts no further page while it is set.
+    private boolean isLoading;
+
     @Override
     protected void getData(boolean isShowDialog) {
+        isLoading = true;
         // A dialog is made on every call but shown only for the first load; dismissing a dialog
         // that was never shown does nothing.
         final Dialog dialog = LoadDialogUtil.createLoadingDialog(mContext);
@@ -94,8 +113,9 @@
                 .subscribe(new CodeHandledSubscriber<ResponseNewRecommendation>() {
                     @Override
                     protected void onError(ApiException apiException) {
-                        // The spinner and dialog are stopped here as well as in onCompleted, so a
-                        // failed request also clears them.
+                        // The spinner, dialog and loading flag are cleared here as well as in
+                        // onCompleted, so a failed request also clears them.
+                        isLoading = false;
                         swipeLayout.setRefreshing(false);
                         dialog.dismiss();
                         ToastUtil.show(apiException.getDisplayMessage());
@@ -117,6 +137,7 @@
 
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         swipeLayout.setRefreshing(false);
                         dialog.dismiss();
                     }
